A DispatchRunnable built with the wrong argument types for its kind is accepted silently. The mistake shows up only later, as a ClassCastException on whichever executor or main-thread poster runs the task. By then the code that built the task is no longer on the stack.

Callers need a way to build a task so that a mismatch between the kind and its arguments is reported immediately, at the call site. The error should say which kind and which argument is wrong. The plain constructor must keep working exactly as it does today.

The class stores a kind and two untyped arguments. `run` switches on the kind and casts `first` and `second` to whatever that case needs. The constructor's own documentation admits the weakness: it stores the values without checking that kind and argument types agree, so a mismatch surfaces only when `run` executes.

For a class whose whole purpose is to be handed to an executor, that is the worst moment to find out. The stack trace then points into `run` on a camera executor, a capture target's executor or the main thread. It does not point at the code that paired, say, kind 21 with a bitmap.

What I want is an opt-in way to build a task that checks the pairing up front. I will add a public static factory, `checked(int kind, Object first, Object second)`. It looks up the types that `run` casts each argument to for that kind. It throws IllegalArgumentException naming the kind, the argument position, the expected class and the actual class. If both arguments fit, it returns a task built by the existing constructor.

The constructor itself stays unchecked and unchanged. Callers that construct tasks today keep exactly the behaviour they have, including any deferred ClassCastException. The class documentation and the constructor documentation will point readers at the new factory, so that the remark about late failures stays accurate without reading as the only option.

I considered putting the check inside the three-argument constructor instead. That would turn every existing mismatched construction into an exception at a different time, and some callers might rely on building a task that is never run. Making the check opt-in avoids changing what current callers get.

The other obvious route is one typed factory per kind. That would mean twenty-nine public methods whose names callers would have to learn. A single table keyed by kind mirrors how `run` is already organised and is easier to keep in step with it.

The table lives in a private static helper, `argumentTypes`. It switches over the same kinds as `run` and returns a two-element array of classes, built from the outer casts in each case. Kind 0 gets PendingResult and ReplyCallback. Kinds 3 to 6 all take a ComponentListener first, with DecoderStats, VideoSize, Format and DecoderCounters second. Kind 14 gets MethodChannel.Result and LinkedHashMap. Kind 24 gets CameraRepository and Set. Kind 28 gets ReleaseTracker and LifecycleCamera.

Kinds 13 and 23 pass `second` straight through as a result value, so their second type is Object and anything is accepted. The default branch of `run` casts to ImmediateFuture and FutureCallback. The helper's default case returns those same two classes, so any kind outside 0 to 28, negative ones included, is checked against what `run` will actually do with it.

Only the outer casts can be checked at construction. Kind 2 casts `first` to ProxyDelegate and then its `delegate` field to VideoEventHandler. Kind 1 casts the ObjectRef elements to PendingWork when it runs. Kind 22 casts the listener's target to File. Those inner casts depend on state that can change before the task runs, so the factory checks only ProxyDelegate, ObjectRef and CaptureTarget there. The helper's documentation says so, so nobody mistakes the check for a full guarantee.

Null needs a deliberate decision. A Java cast of null never throws, so today a null argument passes every cast in `run`. Some cases then fail on a field access; kind 9 explicitly tolerates a null `second`. The factory therefore treats null as matching any type. This is a type-agreement check, not a null guard, and null-related failures stay exactly where they are today.

The comparison uses `Class.isInstance`, which mirrors the cast semantics for subclasses and interface implementations. A PlayerImpl-specific listener subclass, or any Set implementation for kind 24, passes just as it would pass the cast.

Two places in the file build follow-up tasks themselves. Kind 18 builds a kind 22 task with the capture target and the ValueAdapter, and kind 19 builds a kind 21 task with the target and the CaptureException. Both will go through `checked`. Their arguments already have the right types, because `second` was cast just before, so the check always passes and nothing they do changes. They simply become the first internal users of the factory, and they keep the file's own task construction consistent with what callers are told to use. The kind-5 convenience constructor stays as it is, since its parameter types already enforce the pairing.

Two examples with concrete values. Suppose code writes `new DispatchRunnable(21, target, bitmap)`. Construction succeeds and the task is queued. When it runs, if the target's listener is non-null, `bridge.onError((CaptureException) second)` throws ClassCastException on the target's executor.

Under the new factory, `checked(21, target, bitmap)` throws IllegalArgumentException immediately. The message reads "Kind 21 expects second argument of type app.camerax.core.CaptureException but got android.graphics.Bitmap", on the caller's own thread.

Second example: `checked(9, releasable, null)` returns a task, because null is accepted. Running that task releases the first Releasable and skips the second, as kind 9 does today. `checked(40, immediateFuture, callback)` also returns a task, because kind 40 falls to the default types ImmediateFuture and FutureCallback, matching the default branch of `run`.

Tests should pin down several behaviours. Every kind from 0 to 28, plus one value outside that range, accepts correctly typed arguments. A wrong `first` and a wrong `second` each produce IllegalArgumentException whose message names the right position. Null is accepted in both positions. Object-typed seconds for kinds 13 and 23 accept arbitrary values. The returned task keeps the kind and arguments it was given.

A further test should check that the plain constructor still accepts mismatched arguments without throwing. It guards against someone later moving the check into the constructor.

The main maintenance risk is that `run` and `argumentTypes` drift apart when a case changes its casts. The helper's documentation states that it lists the classes `run` casts to, and a test that runs each well-typed task would catch drift for the outer casts.

@@ -102,7 +102,8 @@
 
 /**
  * The kind selects the action, and first and second are cast per case. A constructor call must
- * pair each kind with matching argument types.
+ * pair each kind with matching argument types; building through checked reports a mismatch of the
+ * outer argument types when the task is built rather than when it runs.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -123,12 +124,34 @@
 
     /**
      * Stores the three values without checking that kind and argument types agree, so a mismatch
-     * surfaces as ClassCastException only when run executes.
+     * surfaces as ClassCastException only when run executes. Use checked to have the pairing
+     * verified at construction instead.
      */
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a task like the three-argument constructor, but first compares each argument with the
+     * type run casts it to for that kind and throws IllegalArgumentException on a mismatch, so the
+     * error points at the code that built the task instead of the executor that runs it. A null
+     * argument passes, as it would pass the cast; kinds outside 0 to 28 are checked against the
+     * default branch's types.
+     */
+    public static DispatchRunnable checked(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        return new DispatchRunnable(kind, first, second);
+    }
+
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " argument of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -471,7 +494,7 @@
                         CaptureTarget target = callback.target;
                         // The file result is reported in a second step, as a kind 22 task on the
                         // target's executor.
-                        DispatchRunnable task = new DispatchRunnable(22, target, (ValueAdapter) second);
+                        DispatchRunnable task = checked(22, target, (ValueAdapter) second);
                         target.executor.execute(task);
                     }
                     return;
@@ -491,7 +514,7 @@
                         callback.markComplete();
                         Threads.checkMainThread();
                         CaptureTarget target = callback.target;
-                        DispatchRunnable task = new DispatchRunnable(21, target, exception);
+                        DispatchRunnable task = checked(21, target, exception);
                         target.executor.execute(task);
                     }
                     return;
@@ -568,4 +591,74 @@
         this.first = listener;
         this.second = format;
     }
+
+    /**
+     * Returns the classes that run casts first and second to for the given kind, in that order.
+     * Only the outer casts are listed; casts applied to fields of an argument, such as the
+     * delegate in kind 2 or the elements in kind 1, are still checked only when run executes.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PendingResult.class, ReplyCallback.class};
+            case 1:
+                return new Class<?>[] {ObjectRef.class, ObjectRef.class};
+            case 2:
+                return new Class<?>[] {ProxyDelegate.class, VideoSize.class};
+            case 3:
+                return new Class<?>[] {ComponentListener.class, DecoderStats.class};
+            case 4:
+                return new Class<?>[] {ComponentListener.class, VideoSize.class};
+            case 5:
+                return new Class<?>[] {ComponentListener.class, Format.class};
+            case 6:
+                return new Class<?>[] {ComponentListener.class, DecoderCounters.class};
+            case 7:
+                return new Class<?>[] {CameraStateInfo.class, ObserverWrapper.class};
+            case 8:
+                return new Class<?>[] {CameraInstance.class, Completer.class};
+            case 9:
+                return new Class<?>[] {Releasable.class, Releasable.class};
+            case 10:
+                return new Class<?>[] {CameraEvent.class, ObserverWrapper.class};
+            case 11:
+                return new Class<?>[] {SurfaceProvider.class, SurfaceRequest.class};
+            case 12:
+                return new Class<?>[] {JavaScriptChannel.class, String.class};
+            case 13:
+                return new Class<?>[] {SafeResult.class, Object.class};
+            case 14:
+                return new Class<?>[] {MethodChannel.Result.class, LinkedHashMap.class};
+            case 15:
+                return new Class<?>[] {EventStreamHandler.class, StreamEvent.class};
+            case 16:
+                return new Class<?>[] {ProcessingRequest.class, Bitmap.class};
+            case 17:
+                return new Class<?>[] {ProcessingRequest.class, ImageProxy.class};
+            case 18:
+                return new Class<?>[] {ProcessingRequest.class, ValueAdapter.class};
+            case 19:
+                return new Class<?>[] {ProcessingRequest.class, CaptureException.class};
+            case 20:
+                return new Class<?>[] {RequestQueue.class, RequestCallback.class};
+            case 21:
+                return new Class<?>[] {CaptureTarget.class, CaptureException.class};
+            case 22:
+                return new Class<?>[] {CaptureTarget.class, ValueAdapter.class};
+            case 23:
+                return new Class<?>[] {ResultPoster.class, Object.class};
+            case 24:
+                return new Class<?>[] {CameraRepository.class, Set.class};
+            case 25:
+                return new Class<?>[] {LifecycleCamera.class, LifecycleObserver.class};
+            case 26:
+                return new Class<?>[] {CameraCoordinator.class, UseCaseRegistry.class};
+            case 27:
+                return new Class<?>[] {CameraLifecycleOwner.class, LifecycleWatcher.class};
+            case 28:
+                return new Class<?>[] {ReleaseTracker.class, LifecycleCamera.class};
+            default:
+                return new Class<?>[] {ImmediateFuture.class, FutureCallback.class};
+        }
+    }
 }
